In hue mode the slider treats hue like lightness or saturation: scrolling or pressing left/right stops dead at either end, even though hue is a circle and the gradient starts and ends on the same red. Getting from a magenta near the right end to an orange near the left end means stepping across the whole slider. The hue slider should wrap around its ends instead of clamping, and a marker sitting at one end should also show at the other, since both ends mean the same hue. The wrapping should be switchable. Lightness and saturation must keep clamping as they do now.

Today the slider picks one HSL coordinate through getCoord: 2 in circle mode, 1 in rectangle mode, 0 otherwise. The last of these is hue, and paint draws it as a gradient running RED, YELLOW, GREEN, CYAN, BLUE, MAGENTA and back to RED at fraction 1. The left and right edges of the hue slider are therefore the same colour, and a hue of 0 and a hue of 1 describe the same colour.

The scroll method ignores that. It subtracts direction/12f from selectedHSL[coord] and passes the result through Clamp.clamp(…, 0f, 1f) whatever the coordinate. The left and right key handlers call scroll(0, 0, 1) and scroll(0, 0, -1), so they share the same clamp. With a hue of 0.0, scrolling with direction 1 gives -1/12, which clamps back to 0.0, and nothing happens. With a hue of 1.0 and direction -1 the result is about 1.083, which clamps to 1.0. To get from about 0.9 to about 0.05 a user has to step down through roughly ten values, when a single step past the end would do. For lightness and saturation the clamp is right, because 0 and 1 are different colours there. For hue it is a gap.

I want hue to wrap. A step past either end should carry on from the other end, and the clamp should stay for the other two coordinates. I also want a switch. Someone may prefer a hard stop, and code that builds the slider can turn wrapping off. I am adding a public boolean, wrapHue, that defaults to true, because wrapping is the behaviour asked for. PaletteGUI creates the slider with new HSLSlider(this) and passes nothing else, so the constructor stays as it is and the field can be set afterwards if anyone wants it off. A helper, wraps(coord), answers true only when wrapHue is set and coord is 0. That keeps "only hue wraps" in one place, and wrapsSeam() applies it to whatever getCoord currently returns.

For the wrapping arithmetic I use v minus floor(v), and only when v is already outside 0..1. Values inside the range, 1.0 included, come back unchanged. That matters because 1.0 is a legal value today: clamping produces it, and a drag at the far right can come close to it. I don't want a hue sitting at the right end to jump to the left just because the method was called on it. Outside the range, -1/12 becomes 11/12, about 0.917, and 1.083 becomes about 0.083. A tiny negative value left over from float drift, say -1e-9, gives 1 - 1e-9, which rounds to exactly 1.0 in float. That is still inside the range and is the same hue as 0, so a final Math.min against 1 only guards the bound.

Scroll keeps its step of 1/12. It computes the next value once and then either wraps it or clamps it. The documented example still holds: from 0.5, direction 1 gives about 0.417 in every mode. The new cases are from 0.0 with direction 1, which gives about 0.917 on a wrapping hue slider and stays at 0 otherwise, and from 1.0 with direction -1, which gives about 0.083 instead of staying at 1. Scroll still returns true, so left and right still keep the selection and mark the surface dirty. Their comment says left "lowers" the value, which is no longer exactly true at the seam, so I am rewording it.

I considered making drag wrap as well, by dropping the clamp and wrapping p.x/bounds.width. That would make the bar run away from the pointer: a pointer 50 pixels past the right edge of a 200-pixel slider would put the value at 0.25, far from where the pointer is. Drag is an absolute mapping from pointer to value, and clamping is the honest result for it. So drag stays as it is, and its comment now says so, so that nobody later "fixes" the mismatch with scroll.

The second half of the problem is the painting. Once hue wraps, a marker at x = 0 is just as truly at the right edge. Without a second copy, a value that wraps from 1.0 to about 0.083 seems to leap across the whole component. Repeating markers near one end at the other end shows the seam as continuous. I am adding seamTwin(x, reach). With span = bounds.width - 1, the last pixel index and the same factor that x(v) uses, it returns x + span when the marker reaches past the left edge (x - reach < 0), x - span when it reaches past the right edge (x + reach > span), and x itself otherwise. The callers draw a second copy only when the result differs from x.

Each marker has its own reach. The bar is three pixels wide and centred on x, so its reach is 1. A bar at x = 0 covers -1..1 and gets a twin at span, covering span-1..span+1. A bar at x = 1 already lies fully inside 0..2 and gets no twin. The preview square is drawn with drawRect(px-3, py-3, 6, 6), so its reach is 3. HSLPalette.drawArrow draws the arrows, and their size is not set here. They are drawn around centerY(), so I treat them as reaching half the height, through a small arrowReach() method that can be tuned in one place if the real shape turns out wider or narrower. For the bar I replace the inline cast expression with x(v). That method computes (int)(v*(bounds.width-1)), exactly what the old line computed, so the bar lands on the same pixel as before.

There is one hazard in the XOR markers. The preview square and the arrows are drawn after g.setXORMode(), so drawing the same pixels twice erases them. On a slider so narrow that span <= 2*reach, a marker could reach past both edges at once, and its twin would overlap it and cancel it out. In that case seamTwin returns x and no twin is drawn. The bar uses a plain fill, so a double draw would do no harm, but the same guard covers it.

Everything here is gated on wrapsSeam(). In circle and rectangle mode, and with wrapHue off, paint makes the same calls as before and scroll clamps as before. selectedHSL is the only array that scroll touches, and that stays true. The primary and secondary slots still change only through drag, and drag still recomputes RGB right after writing HSL.

Here are two worked cases for a 200-pixel slider that is 20 pixels high. Suppose the primary hue is 0: the left arrow sits at x = 0 and, with a reach of 10, is now also drawn at x = 199. Suppose instead the selected hue is 0.95 and the user presses right: 0.95 + 1/12 is about 1.033, which used to clamp to 1.0 and now wraps to about 0.033. The bar sits at x = 6, which with a reach of 1 is clear of the edge, so no twin is drawn.

A test should pin down several things: scroll at hue 0 with direction 1 gives about 11/12; scroll at hue 1 with direction -1 gives about 1/12; scroll at 0.5 still gives about 0.417; saturation and lightness still clamp at 0 and 1; with wrapHue false, hue clamps too; wrapUnit leaves 0, 1 and 0.5 unchanged; and seamTwin returns x for a centred marker, x + span near the left, x - span near the right, and x on a slider narrower than twice the reach.

@@ -27,6 +27,12 @@
 public class HSLSlider extends HPressableComponent {
 	public final PaletteGUI gui;
 	public final HSLPalettePlugin pal;
+	/**
+	 * Whether the hue slider treats its two ends as the same point. When true, stepping past
+	 * either end in hue mode continues from the other end, and markers near one end are also
+	 * painted at the other. Lightness and saturation are never wrapped.
+	 */
+	public boolean wrapHue = true;
 	public HSLSlider(final PaletteGUI gui) {
 		super(gui.root);
 		this.gui = gui;
@@ -80,8 +86,15 @@
 		}
 
 		g.setColor(c2);
-		// The bar is three pixels wide, centred on the value's x position.
-		g.fillRect((int)(v*(bounds.width-1))-1, 0, 3, bounds.height);
+		// The bar is three pixels wide, centred on the value's x position. On a wrapping hue
+		// slider, a bar at one end is repeated at the other, since both ends show the same hue.
+		final int bx = x(v);
+		g.fillRect(bx-1, 0, 3, bounds.height);
+		if (wrapsSeam()) {
+			final int twin = seamTwin(bx, 1);
+			if (twin!=bx)
+				g.fillRect(twin-1, 0, 3, bounds.height);
+		}
 
 
 		final int coord = getCoord();
@@ -91,6 +104,11 @@
 			final int px = x(gui.previewHSL[coord]);
 			final int py = centerY();
 			g.drawRect(px-3, py-3, 6, 6);
+			if (wrapsSeam()) {
+				final int twin = seamTwin(px, 3);
+				if (twin!=px)
+					g.drawRect(twin-3, py-3, 6, 6);
+			}
 		}
 		drawArrow(g, pal.settings.primaryHSL, coord, -1);
 		drawArrow(g, pal.settings.secondaryHSL, coord, 1);
@@ -107,14 +125,21 @@
 		final int x = x(v);
 		final int y = centerY();
 		HSLPalette.drawArrow(g, x, y, dir);
+		if (wrapsSeam()) {
+			final int twin = seamTwin(x, arrowReach());
+			if (twin!=x)
+				HSLPalette.drawArrow(g, twin, y, dir);
+		}
 	}
 
 	@Override
 	public boolean scroll(final int x, final int y, final int direction) {
 		final int coord = getCoord();
-		// Each scroll step moves the value by 1/12, clamped to 0..1. From 0.5, direction 1 gives
-		// about 0.417.
-		pal.settings.selectedHSL[coord] = Clamp.clamp(pal.settings.selectedHSL[coord] - direction/12f, 0f, 1f);
+		// Each scroll step moves the value by 1/12. From 0.5, direction 1 gives about 0.417.
+		// Lightness and saturation are clamped to 0..1; a wrapping hue continues from the other
+		// end instead, so from 0.0 direction 1 gives about 0.917 rather than staying at 0.
+		final float next = pal.settings.selectedHSL[coord] - direction/12f;
+		pal.settings.selectedHSL[coord] = wraps(coord) ? wrapUnit(next) : Clamp.clamp(next, 0f, 1f);
 		return true;
 	}
 	protected int getCoord() {
@@ -134,8 +159,8 @@
 
 	@Override
 	public HComponent left(final HSelection source) {
-		// Left lowers the value by one scroll step and right raises it. Because scroll returns
-		// true, the component keeps the selection.
+		// Left moves the value down by one scroll step and right moves it up, wrapping around
+		// on a wrapping hue slider. Because scroll returns true, the component keeps the selection.
 		if (scroll(0, 0, 1)) {
 			root.markSurfaceDirty();
 			return this;
@@ -156,7 +181,8 @@
 	@Override
 	public boolean drag(final PointerButton button, final Point p) {
 		// The value is a fraction of the width, so a click at x=50 in a 200-pixel slider gives
-		// 0.25.
+		// 0.25. Dragging is absolute, so it clamps even when hue wraps, keeping the bar under the
+		// pointer.
 		final float v = Clamp.clamp((float)p.x/bounds.width, 0f, 1f);
 		final int coord;
 		// This matches getCoord, picking the same coordinate that paint shows.
@@ -190,5 +216,43 @@
 		return true;
 	}
 
+	// HUE WRAPPING
+
+
+	/** Whether the given coordinate wraps around instead of clamping. Only hue can wrap. */
+	protected boolean wraps(final int coord) {
+		return wrapHue && coord==0;
+	}
+	/** Whether the coordinate this slider currently shows wraps around. */
+	protected boolean wrapsSeam() {
+		return wraps(getCoord());
+	}
+	/**
+	 * Brings a value back into 0..1 by whole turns. Values already in range, including 1 itself,
+	 * are returned unchanged, so a hue of exactly 1 stays at the right end.
+	 */
+	protected static float wrapUnit(final float v) {
+		if (v>=0f && v<=1f) return v;
+		final float w = v-(float)Math.floor(v);
+		// Rounding can push a tiny negative value up to exactly 1, which is still in range.
+		return Math.min(w, 1f);
+	}
+	/**
+	 * Returns where a marker at x, reaching the given distance to either side, should be repeated
+	 * on the far side of the seam, or x itself when the marker stays clear of both ends. A slider
+	 * too narrow to hold two copies apart gets no twin, since XOR markers would cancel out.
+	 */
+	protected int seamTwin(final int x, final int reach) {
+		final int span = bounds.width-1;
+		if (span<=2*reach) return x;
+		if (x-reach<0) return x+span;
+		if (x+reach>span) return x-span;
+		return x;
+	}
+	/** How far an arrow marker is treated as reaching to either side of its x position. */
+	protected int arrowReach() {
+		return centerY();
+	}
+
 	// TODO Palette: Support undo with brush deactivation
 }
